Word-type labels in looked-up dictionary text all look the same. Every recognised marker becomes a grey box. A part of speech such as "noun", a grammar code such as "countable", a verb form such as "past tense" and a usage note such as "American English" are indistinguishable until the reader reads each label. Labels should be tinted by group so the groups can be told apart at a glance:

- parts of speech keep today's grey
- verb and adjective forms get their own colour
- single-letter grammar codes get their own colour
- register and usage notes get their own colour

Label text and all other output stay as they are.

Today every recognised marker in `replaceWordTypeWithFormatText` produces the same fragment: a span whose background is `#e0e0e0`, wrapping the label text from resources, followed by a space. Each branch builds this itself. It declares a local `format` string holding the span template and then calls `String.format(format,"e0e0e0", ...)` with the resource for that marker. The colour is a literal repeated in every branch, and the comment in the `#n#` branch already admits it: changing the look means editing each one.

The lookup text mixes several different kinds of information. The markers fall into four groups:

- Parts of speech (`#n#`, `#v#`, `#adj#`, `#adv#`, `#pron#`, `#prep#`, `#conj#`, `#interj#`, `#num#`, `#determiner#`, `#art#`, `#aux#`, `#phr#`, and the word-element marker `#comb#`).
- Inflected or derived forms (`#pt#`, `#pp#`, `#Ving#`, `#3rdPersonV#`, `#VR#`, `#comparative#`, `#superlative#`, `#conjugation#`).
- Single-capital-letter grammar codes (`#C#`, `#U#`, `#I#`, `#T#`, `#P#`, `#S#`, `#A#`, `#F#`).
- Register and usage notes (`#abbrev#`, `#AmE#`, `#BrE#`, `#bibl#`, `#cap#`, `#formal#`, `#informal#`, `#slang#`).

When an entry carries three or four labels in a row, all grey, the reader has to read every one to see what is a part of speech and what is, say, a countability note. The cause is simply that the colour is fixed per call and shared by all branches, so nothing in the output reflects the group.

My plan is to lift the template out of the branches into one class constant. Next to it I add four colour constants, one per group. Each branch then formats with the shared template and the colour of its own group.

The part-of-speech colour keeps the value `e0e0e0`. The most common labels therefore render exactly as before, and only the other three groups take a new tint. For those I pick pale shades that keep dark text readable:

- `d6e4f0` (light blue) for word forms
- `e2efd9` (light green) for grammar codes
- `f9e4c8` (light orange) for usage notes

All four are written without the leading `#`, because the template already supplies it after `background-color:`.

A table-driven rewrite suggests itself: a map from marker to resource id and group, looked up in place of the chain. I am not doing that here. It would change how matching works, not just how the result looks. The long chain relies on each test consuming the full marker including its closing `#`, and the comments argue carefully why order cannot matter. Replacing that with a lookup means re-deriving the marker length from the map, which is a separate piece of work with its own risks.

Keeping the chain and changing only the formatting inside each branch leaves the matching and the cursor arithmetic untouched. Every `currentStrPos = posOfHex+"...".length()` line, the plain-text copying, the unknown-marker fallback and the final tail append stay exactly as they are.

I also considered emitting a CSS class name instead of an inline colour. Callers pass the result onward as HTML: one fragment becomes `htmlDicText` in a fragment, and another becomes `formattedContent` in the reading screen. They probably hand it to a renderer that honours inline `style` attributes but would need a stylesheet injected to understand classes. Inline colours keep the fragment self-contained, so the callers need no change at all.

Folding the duplicated template into a constant is not a side tidy-up. It is what makes the grouping manageable. With the colour chosen per group instead of per branch, restyling a group later means touching one constant. The comment in the first branch that says the template and colour are repeated everywhere becomes false, so I rewrite it. The new comment says the template is shared and each branch picks its group's colour.

The file's opening comment also says each recognised marker becomes a grey-highlighted label, which will no longer be true for three of the four groups. I reword it to describe the per-group tint.

Two examples make the difference concrete. For `go#v#now` the present code copies `go`, appends `<span style="background-color:#e0e0e0;">` plus the verb label, `</span>` and a space, then appends `now`. Under the new lines the output is byte for byte identical, because `#v#` is in the part-of-speech group and that colour is still `e0e0e0`.

For `cat#n##C#` the present code produces two spans, both with `#e0e0e0`: the noun label and then the countable label. Under the new lines the noun span is unchanged, and the countable span reads `background-color:#e2efd9;`. The label text and the trailing spaces are the same, so only the colour inside the second style attribute differs.

Edge cases are mostly untouched because the control flow is untouched:

- Null or empty input still returns null before any formatting.
- Text with no `#` still comes back as an equal copy.
- An unknown marker such as `#x#` is still copied through raw, with no span and therefore no colour.
- A lone `#` with no closing partner still gets skipped as before.

Since `String.format` receives the same two string arguments as before, only a different first one, no new exception paths appear. The resource lookups through `ctx.getString` are the same calls with the same ids, so the label wording still follows the active configuration.

Callers keep working. The existing test asserts that the output for `#P#` and `#S#` contains the plural and singular label text, and that still holds, since only the colour around the text changes. A caller that compared the whole fragment for a non-part-of-speech marker would see the new colour, but that difference is exactly what is being asked for.

Grouping a few markers is a judgement call. I put `#comb#` with the parts of speech because a combining form is a word category. I put `#abbrev#` and `#cap#` with usage notes because they describe how a word is written. I put `#phr#` with the parts of speech because a phrase entry is a headword category.

A test should pin down one marker from each group. `#n#` should contain `e0e0e0`, `#pt#` should contain `d6e4f0`, `#C#` should contain `e2efd9`, and `#AmE#` should contain `f9e4c8`. It should also check that `a#x#b` still returns `a#x#b` unchanged. Checking that `go#v#now` yields precisely the old fragment would guard the promise that part-of-speech labels look as they always have.

@@ -1,7 +1,9 @@
 /*
  * Converts dictionary lookup text that carries word-type markers written between '#' signs (such
- * as #n#, #pt# or #AmE#) into an HTML fragment. Each recognised marker becomes a grey-highlighted
- * label whose text is read from the app's string resources. The single static method scans the
+ * as #n#, #pt# or #AmE#) into an HTML fragment. Each recognised marker becomes a highlighted
+ * label whose text is read from the app's string resources; parts of speech keep a grey
+ * background, while word forms, grammar codes and usage notes each get a tint of their own so a
+ * reader can tell the groups apart at a glance. The single static method scans the
  * input once from left to right, copying plain text as it is and swapping each marker in place as
  * it is found. The labels are resolved through the given Context, so their wording follows the
  * active resource configuration. Unrecognised text between two '#' signs is copied through
@@ -16,6 +18,19 @@
  * Context's string resources.
  */
 public class GlobalVocHelper {
+    // Every label shares this template: the first argument is the background colour without its
+    // leading '#', the second is the label text. The trailing space separates the label from the
+    // text that follows it.
+    private static final String LABEL_FORMAT = "<span style=\"background-color:#%s;\">%s</span> ";
+    // Parts of speech and word categories (#n#, #v#, #adj#, #phr#, ...) keep the original grey.
+    private static final String COLOR_PART_OF_SPEECH = "e0e0e0";
+    // Inflected and derived forms (#pt#, #pp#, #Ving#, #comparative#, #conjugation#, ...).
+    private static final String COLOR_WORD_FORM = "d6e4f0";
+    // Grammar codes written as single capital letters (#C#, #U#, #I#, #T#, #P#, #S#, #A#, #F#).
+    private static final String COLOR_GRAMMAR = "e2efd9";
+    // Register, regional and usage notes (#AmE#, #formal#, #slang#, ...).
+    private static final String COLOR_USAGE = "f9e4c8";
+
     //把查詢單詞後的字串，從專己識別字串轉換成正常的文字字串
     public static String replaceWordTypeWithFormatText(Context ctx,String content){
         // Null and empty input both return null rather than an empty string, so callers must
@@ -49,13 +64,12 @@
                 // Moving the cursor past the marker's full length keeps the marker text itself out
                 // of the output.
                 currentStrPos = posOfHex+"#n#".length();
-                // The span gives the label a grey background, and the trailing space separates it
-                // from the following text. The same template and colour are repeated in every
-                // branch, so changing the look means editing each one.
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
+                // The span gives the label a coloured background, and the trailing space separates
+                // it from the following text. Every branch shares LABEL_FORMAT and passes the
+                // colour of its marker's group, so restyling a group means changing one constant.
                 // The label text comes from the resource for the current configuration; the
                 // trailing comment shows one such value.
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_noun));//"名詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_noun));//"名詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#v#",posOfHex)){
                 // Worked example: for "go#v#now" the first '#' is at 2, so "go" is copied and this
@@ -63,194 +77,157 @@
                 // search from 5 finds no '#', so the loop ends and the tail "now" is appended
                 // after it.
                 currentStrPos = posOfHex+"#v#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_verb));//"動詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_verb));//"動詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#pt#",posOfHex)){
                 currentStrPos = posOfHex+"#pt#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_verb_pt));//"動詞-過去式"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_verb_pt));//"動詞-過去式"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#pp#",posOfHex)){
                 currentStrPos = posOfHex+"#pp#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_verb_pp));//"動詞-過去分詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_verb_pp));//"動詞-過去分詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#Ving#",posOfHex)){
                 currentStrPos = posOfHex+"#Ving#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_verbing));//"V-ing"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_verbing));//"V-ing"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#3rdPersonV#",posOfHex)){
                 // This marker mixes letters, a digit and mixed case, and is recognised only when
                 // written exactly like this.
                 currentStrPos = posOfHex+"#3rdPersonV#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_verb_3rdpersion));//動詞-第三人稱單數
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_verb_3rdpersion));//動詞-第三人稱單數
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#adj#",posOfHex)){
                 currentStrPos = posOfHex+"#adj#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_adj));//"形容詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_adj));//"形容詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#adv#",posOfHex)){
                 currentStrPos = posOfHex+"#adv#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_adv));//"副詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_adv));//"副詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#pron#",posOfHex)){
                 currentStrPos = posOfHex+"#pron#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_pron));//"代名詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_pron));//"代名詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#prep#",posOfHex)){
                 currentStrPos = posOfHex+"#prep#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_prep));//"介系詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_prep));//"介系詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#conj#",posOfHex)){
                 currentStrPos = posOfHex+"#conj#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_conj));//"連接詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_conj));//"連接詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#interj#",posOfHex)){
                 currentStrPos = posOfHex+"#interj#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_interj));//"感嘆詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_interj));//"感嘆詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#C#",posOfHex)){
                 // Matching is case-sensitive, so the single capital-letter markers (#C#, #U#, #I#,
                 // #T#, #P#, #S#, #A#, #F#) never match lower-case text such as #cap# or #formal#.
                 currentStrPos = posOfHex+"#C#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_countable));//"可數"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_countable));//"可數"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#U#",posOfHex)){
                 currentStrPos = posOfHex+"#U#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_uncountable));//"不可數"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_uncountable));//"不可數"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#I#",posOfHex)){
                 currentStrPos = posOfHex+"#I#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_intransitive));//"不及物"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_intransitive));//"不及物"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#T#",posOfHex)){
                 currentStrPos = posOfHex+"#T#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_transitive));//"及物"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_transitive));//"及物"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#P#",posOfHex)){
                 currentStrPos = posOfHex+"#P#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_plural));//"複數"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_plural));//"複數"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#S#",posOfHex)){
                 currentStrPos = posOfHex+"#S#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_singular));//"單數"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_singular));//"單數"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#A#",posOfHex)){
                 currentStrPos = posOfHex+"#A#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_attribute));//"屬性"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_attribute));//"屬性"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#F#",posOfHex)){
                 currentStrPos = posOfHex+"#F#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_predicate));//"敘述用語"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_GRAMMAR,ctx.getString(R.string.wordtype_predicate));//"敘述用語"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#abbrev#",posOfHex)){
                 currentStrPos = posOfHex+"#abbrev#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_abbreviate));//"縮寫"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_abbreviate));//"縮寫"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#AmE#",posOfHex)){
                 currentStrPos = posOfHex+"#AmE#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_america_english));//"美式英語"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_america_english));//"美式英語"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#BrE#",posOfHex)){
                 currentStrPos = posOfHex+"#BrE#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_british_english));//"英式英語"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_british_english));//"英式英語"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#bibl#",posOfHex)){
                 currentStrPos = posOfHex+"#bibl#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_bible));//"聖經"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_bible));//"聖經"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#cap#",posOfHex)){
                 currentStrPos = posOfHex+"#cap#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_cap));//"大寫"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_cap));//"大寫"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#comb#",posOfHex)){
                 currentStrPos = posOfHex+"#comb#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_combo));//"構詞要素"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_combo));//"構詞要素"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#comparative#",posOfHex)){
                 currentStrPos = posOfHex+"#comparative#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_comparative));//"比較級"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_comparative));//"比較級"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#formal#",posOfHex)){
                 currentStrPos = posOfHex+"#formal#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_formal));//"正式"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_formal));//"正式"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#informal#",posOfHex)){
                 currentStrPos = posOfHex+"#informal#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_informal));//"非正式"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_informal));//"非正式"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#num#",posOfHex)){
                 currentStrPos = posOfHex+"#num#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_number));//"數目"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_number));//"數目"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#determiner#",posOfHex)){
                 currentStrPos = posOfHex+"#determiner#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_determiner));//"限定詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_determiner));//"限定詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#art#",posOfHex)){
                 currentStrPos = posOfHex+"#art#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_article));//"冠詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_article));//"冠詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#aux#",posOfHex)){
                 currentStrPos = posOfHex+"#aux#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_aux_verb));//"輔助動詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_aux_verb));//"輔助動詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#VR#",posOfHex)){
                 currentStrPos = posOfHex+"#VR#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_org_verb));//"原形動詞"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_org_verb));//"原形動詞"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#superlative#",posOfHex)){
                 currentStrPos = posOfHex+"#superlative#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_superlative));//"最高級"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_superlative));//"最高級"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#conjugation#",posOfHex)){
                 // This shares its first letters with #conj#, but the earlier #conj# test fails on
                 // this input because it needs a '#' right after "conj".
                 currentStrPos = posOfHex+"#conjugation#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_conjugation));//"字尾變化"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_WORD_FORM,ctx.getString(R.string.wordtype_conjugation));//"字尾變化"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#phr#",posOfHex)){
                 currentStrPos = posOfHex+"#phr#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_phrase));//"片語"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_PART_OF_SPEECH,ctx.getString(R.string.wordtype_phrase));//"片語"
                 strBuild.append(ctx_text);
             }else if(content.startsWith("#slang#",posOfHex)){
                 currentStrPos = posOfHex+"#slang#".length();
-                String format = "<span style=\"background-color:#%s;\">%s</span> ";
-                String ctx_text = String.format(format,"e0e0e0",ctx.getString(R.string.wordtype_slang));//"俚語"
+                String ctx_text = String.format(LABEL_FORMAT,COLOR_USAGE,ctx.getString(R.string.wordtype_slang));//"俚語"
                 strBuild.append(ctx_text);
             }else { // 未知的標記：原樣保留到下一個 #
                 // The cursor first steps over the opening '#' so the search for a closing '#'
